Drawing the reaches and reservoirs outside the geometry's extent leaves the extent colour set on the map's graphics afterwards. Anything drawn later that relies on the current colour (regions, reach cells, other map glyphs) can come out in the extent colour. The wide stroke also stays set if drawing fails partway. This outside-extent drawing should leave the shared graphics exactly as it found it.

In `drawOutsideExtent` the code casts the incoming `Graphics` to `Graphics2D` and saves the current stroke. It then sets a 3-pixel `BasicStroke` and sets the colour from `ExtentDrawPropData.forScale(WaterQualityDPData.getCurrentId()).getColor()`. It loops over the sub-domains and finally puts back only the stroke. The colour is never restored. `draw` calls this right after `_systemGlyph.draw` and before `_regionGlyph.draw` and `_cellsGlyph.draw`, on the same `Graphics` object. So those two glyphs, and probably whatever the map panel draws after this glyph, start with the extent colour as their current colour. Anything among them that draws without setting its own colour first picks up the extent colour.

There is a second leak. If anything in the loop throws, the stroke is never restored and the map keeps drawing with the 3-pixel width. Possible sources are the `(WQGeoSubDomain)` cast, `_network.getElement`, or `scale.wp2lp` on a node location.

The obvious patch is to also save `g2.getColor()` next to `old` and set it back at the end. That fixes the colour in the normal case but still skips both resets when an exception escapes. It also keeps the method tracking each piece of state by hand. Instead I draw on a copy from `g.create()`, set the stroke and colour on that copy, and `dispose()` it in a `finally`. The caller's `Graphics` is then never touched, whatever the loop does. That makes the `old` stroke variable unnecessary, so the `java.awt.Stroke` import goes too, since nothing else in the class uses it. A copy per repaint is cheap next to the drawing itself.

The early return when `getRssWqGeometry()` is null stays before the copy is made, so no graphics object is created or leaked in that case. The loop body keeps its logic: the in-extent check, the skip for elements that are missing or lack an upstream or downstream node, and the line from the upstream to the downstream node location. It is only re-indented inside the `try`. What is drawn and where stays the same. The only visible difference is in the state the caller's graphics keep afterwards. Nothing in the public methods changes, so the mouse adapter, the map utilities and the region listener are unaffected.

As an example, say the panel's graphics hold black and a 1-pixel stroke when `draw` runs. Today, after `drawOutsideExtent`, `g.getColor()` is the extent colour when `_regionGlyph.draw` starts. With the copy it is still black, and the stroke is still 1 pixel. If one sub-domain makes the loop throw, today the caller is left with the 3-pixel stroke. With the copy it is left with 1 pixel, and the copy is disposed. A test should draw a glyph whose geometry has an out-of-extent reach onto a `BufferedImage` graphics with a known colour and stroke. It should then assert that both are unchanged after `draw`, and that the out-of-extent line is still rendered in the extent colour.

@@ -24,7 +24,6 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -88,7 +87,11 @@
 		_cellsGlyph.draw(g, scale);
 	}
 
-	/** Draws the reaches and reservoirs whose sub-domain is outside the extent in the extent colour. */
+	/**
+	 * Draws the reaches and reservoirs whose sub-domain is outside the extent in the extent colour.
+	 * It draws on a copy of the graphics so the stroke and colour it sets don't carry over to the
+	 * regions and reach cells drawn after it, even when the drawing fails partway.
+	 */
 	private void drawOutsideExtent(Graphics g, MapScale scale)
 	{
 		RssWQGeometry rssGeometry = _geometry.getRssWqGeometry();
@@ -96,26 +99,31 @@
 		{
 			return;
 		}
-		Graphics2D g2 = (Graphics2D) g;
-		Stroke old = g2.getStroke();
-		g2.setStroke(new BasicStroke(3f));
-		g2.setColor(ExtentDrawPropData.forScale(WaterQualityDPData.getCurrentId()).getColor());
-		for (SubDomain subDomain : rssGeometry.getSubDomainList())
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
 		{
-			if (rssGeometry.isInExtent((WQGeoSubDomain) subDomain))
+			g2.setStroke(new BasicStroke(3f));
+			g2.setColor(ExtentDrawPropData.forScale(WaterQualityDPData.getCurrentId()).getColor());
+			for (SubDomain subDomain : rssGeometry.getSubDomainList())
 			{
-				continue;
+				if (rssGeometry.isInExtent((WQGeoSubDomain) subDomain))
+				{
+					continue;
+				}
+				Element element = _network.getElement(subDomain.getElementId());
+				if (element == null || element.getUpstreamNode() == null || element.getDownstreamNode() == null)
+				{
+					continue;
+				}
+				LocalPt a = scale.wp2lp(element.getUpstreamNode().getLocation());
+				LocalPt b = scale.wp2lp(element.getDownstreamNode().getLocation());
+				g2.drawLine(a.x, a.y, b.x, b.y);
 			}
-			Element element = _network.getElement(subDomain.getElementId());
-			if (element == null || element.getUpstreamNode() == null || element.getDownstreamNode() == null)
-			{
-				continue;
-			}
-			LocalPt a = scale.wp2lp(element.getUpstreamNode().getLocation());
-			LocalPt b = scale.wp2lp(element.getDownstreamNode().getLocation());
-			g2.drawLine(a.x, a.y, b.x, b.y);
 		}
-		g2.setStroke(old);
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	/** Selects the reaches and reservoirs of the network lying in the area (the region tool). */
